Settling a loan contract always stamps today's date. Each draw bill's closing date, the return time on every credit-limit return and the date passed when the contract releases its own credit all come from separate reads of the current date. This blocks recording a settlement that actually happened on an earlier day, which is common when a payoff is entered a day or two late. Within one batch the dates can also disagree if the run crosses midnight. Callers need a way to settle on a chosen date, with one date shared by the whole batch. The ordinary operation should keep using today.

Today the service reads `DateUtils.getCurrentDate()` in three places. `dealDownLoanBill` sets it as `closeoffdate` on every open draw bill. `getReturnInfo` sets it as the return time on every `ReturnCreditLimitInfo` it builds. That covers the syndicate return, the ordinary draw-bill return and the bond investor-entry return. `returnCreditLimit` passes it as the last argument when a contract with a header credit limit releases its `drawamount`. The loan-application path hands no date to `CreditLimitServiceHelper.returnCreditLimit` at all, so I leave it alone.

That causes two problems. The first is a gap: there is no way to say "this contract was paid off on the 31st" when the operation runs on the 2nd. Closing dates and credit return times would both say the 2nd, and they are exactly the dates that interest and limit reports probably depend on. The second is smaller. Because each read is separate, a batch of contracts that runs across midnight can give some draw bills one day and later return parameters the next, even though it is one settlement.

I want a settlement date that a caller can supply, fixed once per call of `process` and used by every place that currently asks for the current date. When no date is supplied, the date is today, read once at the start. The framework calls the existing `process(DynamicObject[])`, and that entry point must keep working exactly as before for callers who pass only the bills. So it stays and delegates to a new public `process(DynamicObject[], Date)`, passing null.

I first considered threading the date through as a parameter. `dealDownLoanBill`, `dealDownLoanLimit`, `dealBondLimit`, `dealBondCreditLimit` and `getReturnInfo` are all public, so changing their signatures could break callers elsewhere in the program. I would have had to add a parallel overload for each one. Instead I hold the date in a private field, `endDate`, for the length of the call. A private `getEndDate()` returns the field, or the current date when the field is null. The three date reads are replaced with `getEndDate()`. Every public signature stays as it is, and no existing caller sees a difference.

The field is set at the top of the new `process` overload, to the supplied date or to one read of the current date. The loop and the final save of the contracts run inside a try block, and a finally clears the field back to null. The reset matters. If a public helper such as `dealDownLoanBill` is called directly on the same service instance after a `process` call, it should not inherit a stale back-dated settlement date. With the field null, `getEndDate()` falls back to today, which is what those helpers do now. The reset also covers the case where a save or a credit call throws partway through.

I wrap the existing body rather than restructure it. The order stays the same: release credit per contract, then mark the contract closed and hand-ended, then close the draw bills. The contract save after the loop is unchanged. It is only indented one level deeper inside the try. Exceptions from the credit services still propagate unchanged, because the finally only clears the field.

Four comments become false and must be mended. In `dealDownLoanBill`, the one saying every draw bill gets the same current date now says they get the settlement date. In `getReturnInfo`, the note that the return time is the current date now refers to the settlement date. In `returnCreditLimit`, the remark that it "uses the current date" changes too. The class header describes the credit paths and never mentions dates, so it stays correct.

Take an example. A contract has a header credit limit and two open ordinary draw bills, and today is April 2. With the present lines, the contract's credit release gets April 2, both bills get `closeoffdate` April 2, and no draw-bill return parameters are built because `creditLimitFlag` is true. With the new lines and `process(bills, March 31)`, the release gets March 31 and both closing dates are March 31. With the plain `process(bills)`, everything gets the single April 2 value read at the start.

A second example is a bond contract with one open bond bill whose two investor entries carry limits and investments of 300 and 700. Today the return parameter carries {id1: 300, id2: 700} and a return time from its own read of the current date. With a supplied March 31 date the amounts map is identical, the return time is March 31, and the bill's `closeoffdate` is also March 31. The loop-type bond limit adjustment through `BondLimitHelper.changeLimitOnDelete` receives no date and behaves as now.

There is one observable difference for the default path. Before, each date was read separately. Now the date is read once per call. It only shows when a run crosses midnight, and then it turns an inconsistency into one date, so I accept it. I deliberately add no validation of the supplied date, such as rejecting a future day. The service has no error-message conventions here for that check, and which dates are legal is probably a rule of the calling operation. The date is used exactly as given, without truncating the time of day, the same way the current date is used today.

A test should pin down four things. With a supplied date, every draw bill's `closeoffdate`, every `ReturnCreditLimitInfo` return time and the date argument of the header-limit release all equal that date. With null or the one-argument `process`, they all equal one value of the current date. After `process` returns, or throws from a stubbed credit service, a direct call of `getReturnInfo` returns the current date, not the earlier settlement date. The per-path amounts (drawamount, e_creditamt, e_investamount and the application amount) are the same as before.

The only new import is `java.util.Date`. Everything else the change calls is already used in the file. `getEndDate` stays private, so no name that other files might rely on changes, and the added public overload is purely additive.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,11 @@
      * return.
      */
     private static final String[] CFM_LOAN_PROP = {"id", "drawtype", "ishandend", "datasource", "creditlimit", "closeoffdate", "drawamount"};
+    /**
+     * Settlement date of the running process call; null outside it, in which case the current
+     * date is used.
+     */
+    private Date endDate;
 
     @Override
     public List<String> getSelector() {
@@ -85,31 +91,49 @@
     }
 
     public void process(DynamicObject[] contractBills) throws KDException {
-        for (DynamicObject contractBill : contractBills) {
-            // Set to true only when the header-limit path runs. Bond draw bills are still released
-            // when it is true.
-            boolean creditLimitFlag = false;
-            // 0.1 释放额度
-            if (null != contractBill.get("creditlimit")) {
-                //融资合同信息反写释放
-                returnCreditLimit(contractBill);
-                creditLimitFlag = true;
-            } else if (LoanTypeEnum.BANKSLOAN.getValue().equals(contractBill.get("loantype"))) {
-                returnBanksLoanCreditLimit(contractBill);
-            } else {
-                // 0.2 返还申请单上的占用额度
-                returnLoanApplyCreditLimit(contractBill);
+        process(contractBills, null);
+    }
+
+    /**
+     * 按指定结清日期结清贷款合同
+     *
+     * @param contractBills
+     * @param endDate 结清日期，为空时取当前日期
+     */
+    public void process(DynamicObject[] contractBills, Date endDate) throws KDException {
+        // One settlement date is fixed for the whole batch, so every closing date and return time
+        // agrees even if the run crosses midnight.
+        this.endDate = null == endDate ? DateUtils.getCurrentDate() : endDate;
+        try {
+            for (DynamicObject contractBill : contractBills) {
+                // Set to true only when the header-limit path runs. Bond draw bills are still
+                // released when it is true.
+                boolean creditLimitFlag = false;
+                // 0.1 释放额度
+                if (null != contractBill.get("creditlimit")) {
+                    //融资合同信息反写释放
+                    returnCreditLimit(contractBill);
+                    creditLimitFlag = true;
+                } else if (LoanTypeEnum.BANKSLOAN.getValue().equals(contractBill.get("loantype"))) {
+                    returnBanksLoanCreditLimit(contractBill);
+                } else {
+                    // 0.2 返还申请单上的占用额度
+                    returnLoanApplyCreditLimit(contractBill);
+                }
+                // These values are kept only through the save after the loop, once every contract
+                // has been processed.
+                contractBill.set("contractstatus", LoanContractStatusEnum.CLOSED.getValue());
+                contractBill.set("ishandend", true);
+                // 1、把该合同下的放款单调整为已结清，结清日期修改为结清日期
+                dealDownLoanBill(contractBill, creditLimitFlag);
             }
-            // These values are kept only through the save after the loop, once every contract has
-            // been processed.
-            contractBill.set("contractstatus", LoanContractStatusEnum.CLOSED.getValue());
-            contractBill.set("ishandend", true);
-            // 1、把该合同下的放款单调整为已结清，结清日期修改为当前日期
-            dealDownLoanBill(contractBill, creditLimitFlag);
-        }
-        // Saves all contracts in one call; the draw bills were already saved per contract inside
-        // dealDownLoanBill.
-        SaveServiceHelper.save(contractBills);
+            // Saves all contracts in one call; the draw bills were already saved per contract
+            // inside dealDownLoanBill.
+            SaveServiceHelper.save(contractBills);
+        } finally {
+            // Cleared so that a later direct call of the public helpers falls back to today.
+            this.endDate = null;
+        }
     }
 
     /**
@@ -166,8 +190,8 @@
         List<ReturnCreditLimitInfo> paramList = new ArrayList<>(downLoanBills.length);
         for (DynamicObject bill : downLoanBills) {
             bill.set("drawtype", DrawTypeEnum.CLOSEOUT.getValue());
-            // Every draw bill of the contract gets the same current date as its closing date.
-            bill.set("closeoffdate", DateUtils.getCurrentDate());
+            // Every draw bill of the contract gets the same settlement date as its closing date.
+            bill.set("closeoffdate", getEndDate());
             bill.set("ishandend", true);
             // Bond draw bills always release their limits, whatever creditLimitFlag says.
             if (StringUtils.equals(bill.getDataEntityType().getName(), "cfm_loanbill_bond")) {
@@ -248,12 +272,12 @@
     public ReturnCreditLimitInfo getReturnInfo(DynamicObject bill) {
         ReturnCreditLimitInfo param = new ReturnCreditLimitInfo();
         // Every return parameter built here is marked as not a pre-occupation, and its return time
-        // is the current date.
+        // is the settlement date (the current date outside process).
         param.setPreOccupy(false);
         param.setPreEntityName(bill.getDynamicObjectType().getName());
         // The primary key must be a Long, otherwise the cast throws ClassCastException.
         param.setBizBillId((Long) bill.getPkValue());
-        param.setReturnTime(DateUtils.getCurrentDate());
+        param.setReturnTime(getEndDate());
         return param;
     }
 
@@ -280,9 +304,19 @@
      */
     private void returnCreditLimit(DynamicObject bill) {
         // Passes the contract as both arguments, returns its drawamount with flag values false and
-        // true, and uses the current date.
+        // true, and uses the settlement date.
         CreditLimitServiceHelper.returnCreditLimit(bill, bill, false, bill.getBigDecimal("drawamount"),
-                bill.getLong("id"), true, DateUtils.getCurrentDate());
+                bill.getLong("id"), true, getEndDate());
+    }
+
+    /**
+     * 结清日期
+     *
+     * @return
+     */
+    private Date getEndDate() {
+        // Outside process the field is null, so the helpers keep using the current date.
+        return null == endDate ? DateUtils.getCurrentDate() : endDate;
     }
 
 }
